The capture pipeline selector and the frame capture orchestrator are meant to work from the same configuration, but what each one receives depends on which is requested first. If the orchestrator comes first, it never gets the scroll delta compensation feature flag, although its own selector does. If the selector comes first, it misses lazy pool allocation and the target pool size. Both should receive the same complete settings in either order, so that the flag applies consistently. It is fine for the target pool size to be settled once, when the first of the two is built.

Both getPipelineSelector and getOrchestrator start from the stored orchestratorConfig, or a default one, make a copy with their own flags and store that copy back. The selector's copy sets enableAutomaticPipelineSelection and enableScrollDeltaCompensation. The orchestrator's copy sets enableAutomaticPipelineSelection, enableLazyPoolAllocation and targetPoolSizeBytes. Neither sets everything, so each relies on the other having run earlier to fill in the rest.

The orchestrator-first order is the harmful one. getOrchestrator puts its copy in the local updatedConfig and only then evaluates the constructor arguments. One of those is getPipelineSelector(context), which takes the stored config, adds the scroll setting and stores a newer object. The orchestrator is still handed the local updatedConfig, made before that happened. The orchestrator and the selector inside it therefore hold different configs from the moment they are built.

Take the scroll flag switched on and a computed pool size of 31,104,000 bytes. Today, asking for the orchestrator first gives the selector all four settings, while the orchestrator has the lazy allocation and the pool size but keeps whatever OrchestratorConfig() has as its default for enableScrollDeltaCompensation. If that default is false, the flag is on and the orchestrator is told it is off. If the default happens to match the flag, the fault stays hidden until someone flips the flag. Asking for the selector first reverses the gap: the orchestrator gets all four, and the selector is left with default values for lazy allocation and pool size.

I want one place that builds the full config, stores it and returns the same object to both getters. With the same inputs, either order then gives both components enableScrollDeltaCompensation true, enableLazyPoolAllocation true and targetPoolSizeBytes 31,104,000. A private resolveOrchestratorConfig does this in the same null-check-then-build shape the getters already use, and I keep building through copy on a default OrchestratorConfig, so any setting not named there stays at its default as it does now.

A smaller remedy would be to add the scroll flag to the orchestrator's copy as well. That closes the worse gap but leaves the selector-first one, and it means two lists of settings that must be kept in step by hand. Building the selector before the orchestrator's copy has the same weakness: it leans on call order again, which is the actual cause. Sharing one object removes the question of order altogether.

There is one shift in timing to accept. When the selector is requested on its own, the pool size is now worked out at that point, and a later getOrchestrator reuses it rather than measuring again. Available memory may have moved in between, so the target can be somewhat older than it would be today. The resource manager already takes its own measurement, so the two sizes could differ before this too, and the comment on the new function says so. I prefer one settled value to a config that changes after the selector has received it. getPipelineSelector already takes a Context, so its signature stays as it is.

The scroll flag is also read once per stored config. In practice that is hardly a change, since the selector is cached and reads the flag only when it is built. Dropping the cache still has to lead to a fresh config and a fresh flag reading, which follows as long as the stored config is dropped along with the components. The header comment and the comment on the field both describe the order dependence or the replacing of copies, so both need new wording.

A test should turn the scroll flag on, build the components in each order from a fresh module, and check that selector and orchestrator hold the same config with all four settings in place. Repeating it with the flag off guards against a default that happens to agree. A last case should invalidate the cache after changing the flag and check that the rebuilt pair sees the new value. How the config is observed, through the components or by substituting them, still has to be checked.

@@ -3,9 +3,9 @@
  * process-wide instance. Each getter builds its component on the first call and returns the cached
  * one after that, and a component pulls in the others it needs: getAdapter builds the
  * orchestrator, which builds capabilities, the selector, the resource manager, the occlusion
- * processor and the WebView scanner. getPipelineSelector and getOrchestrator each copy and store
- * the shared OrchestratorConfig with their own flags, so the config each one receives depends on
- * which of them runs first. invalidateCache releases and drops every cached component except
+ * processor and the WebView scanner. getPipelineSelector and getOrchestrator receive the same
+ * OrchestratorConfig, built in full by whichever of them runs first.
+ * invalidateCache releases and drops every cached component except
  * telemetry. Only getInstance takes a lock; the getters do not.
  */
 package com.uxcam.screenshot.capture.di
@@ -79,8 +79,8 @@
     private var adapter: FrameCaptureAdapter? = null
     private var _occlusionProcessor: OcclusionProcessor? = null
     /**
-     * Shared by getPipelineSelector and getOrchestrator, and each of them replaces it with an
-     * updated copy.
+     * Shared by getPipelineSelector and getOrchestrator. Read it through
+     * resolveOrchestratorConfig, which builds it with every setting in place.
      */
     private var orchestratorConfig: OrchestratorConfig? = null
     private var _telemetry: FrameCaptureTelemetry? = null
@@ -128,30 +128,33 @@
     }
 
     /**
-     * Get or create pipeline selector
-     */
-    fun getPipelineSelector(context: Context): CapturePipelineSelector {
-        if (pipelineSelector == null) {
-            // Create config with automatic pipeline selection enabled
-            val baseConfig = orchestratorConfig ?: run {
-                val defaultConfig = OrchestratorConfig()
-                orchestratorConfig = defaultConfig
-                defaultConfig
-            }
-
-            // Update config to enable selector; scroll delta compensation follows the feature flag
-            val updatedConfig = baseConfig.copy(
+     * Get or create the config shared by the selector and the orchestrator
+     */
+    private fun resolveOrchestratorConfig(context: Context): OrchestratorConfig {
+        if (orchestratorConfig == null) {
+            // Scroll delta compensation follows the feature flag. The resource manager measures
+            // available memory on its own, so its pool size can differ from the target here.
+            orchestratorConfig = OrchestratorConfig().copy(
                 enableAutomaticPipelineSelection = true,
                 enableScrollDeltaCompensation = FrameCaptureFeatureFlags.isEnabled(
                     FrameCaptureFeatureFlags.SCROLL_DELTA_COMPENSATION,
                 ),
-            )
-            orchestratorConfig = updatedConfig
-
+                enableLazyPoolAllocation = true,
+                targetPoolSizeBytes = calculateOptimalPoolSize(context),
+            )
+        }
+        return orchestratorConfig!!
+    }
+
+    /**
+     * Get or create pipeline selector
+     */
+    fun getPipelineSelector(context: Context): CapturePipelineSelector {
+        if (pipelineSelector == null) {
             pipelineSelector = CapturePipelineSelector(
                 getDeviceCapabilities(context),
                 getTelemetry(),
-                updatedConfig,
+                resolveOrchestratorConfig(context),
             )
         }
         return pipelineSelector!!
@@ -180,25 +183,6 @@
      */
     fun getOrchestrator(context: Context): FrameCaptureOrchestrator {
         if (orchestrator == null) {
-            // Create updated config with pipeline selection, lazy pool allocation and the optimal pool size
-            val baseConfig = orchestratorConfig ?: run {
-                val defaultConfig = OrchestratorConfig()
-                orchestratorConfig = defaultConfig
-                defaultConfig
-            }
-
-            // This is computed again rather than read from the resource manager. Available memory
-            // is read on each call, so it can differ from the size the pool got.
-            val poolSize = calculateOptimalPoolSize(context)
-            val updatedConfig = baseConfig.copy(
-                enableAutomaticPipelineSelection = true,
-                enableLazyPoolAllocation = true,
-                targetPoolSizeBytes = poolSize,
-            )
-
-            // Store the updated config for other components
-            orchestratorConfig = updatedConfig
-
             // Get ScreenshotModule for occlusion detection
             val screenshotModule = ScreenshotModule.getInstance()
 
@@ -209,7 +193,7 @@
                 pipelineSelector = getPipelineSelector(context),
                 resourceManager = getResourceManager(context),
                 telemetry = getTelemetry(),
-                config = updatedConfig,
+                config = resolveOrchestratorConfig(context),
                 occlusionProcessor = getOcclusionProcessor(),
                 sensitiveViewScanner = screenshotModule.sensitiveViewScanner,
                 sensitiveViewRegistry = screenshotModule.sensitiveViewRegistry,
